The search header of the life section always goes to its fixed search and scan screens, so a host screen has no say in what a tap does. The tapped scrolling keyword is also lost: the search screen opens the same way whichever word was showing. Let a host optionally take over the search and scan entries in both the plain search bar and the banner layout, and tell it which keyword was tapped when there is one. Camera permission must still come before scanning, click statistics must stay as they are, and hosts that do not opt in must notice nothing.

The header sends every exit through a hard-coded route. In the search bar layout, `searchLayout` and `keywordText` both call `Router.build("lifeSearch").go(context)`, and the scan icon calls `Router.build("qrView").go(context)` once camera permission is held. The banner layout repeats the same two calls after its statistics events, and `permissionCallback` has one more `qrView` call for request code 1004. A host that wants a different destination, or wants to do something first, has no place to hook in.

The keyword tap shows the gap most clearly. `setOnItemClickListener` hands over a `position`, and the lambda drops it. The bar advertises particular words, yet tapping one is the same as tapping the empty part of the bar. The information is there at the moment of the tap and is simply not used.

The smallest useful shape is an optional interface with one question for search and one for scan, each answered by a boolean. True means the host has dealt with it, false means the adapter carries on to its usual route. I prefer this to a plain notification, because a notification could not stop the built-in screen from opening on top of whatever the host does. It also lets a host take over only one entry and return false for the other.

The other tempting way is to attach the keyword to the `lifeSearch` route as an extra. That would settle a parameter name with the search screen, and whether that screen would read it still has to be checked. It would also do nothing for the scan entry. Handing the keyword to the host keeps the route exactly as it is called today and leaves the choice of what to do with the word to whoever wants it.

Since the same decision is needed in six places, I want it in two private methods, `openSearch` and `openScan`, rather than repeated in each lambda. Each asks the interceptor if there is one and otherwise builds the same route as now. The tap handlers then only say which entry was used, and the two layouts cannot drift apart on this point.

Scanning needs care about timing. The interceptor should be asked where the QR screen would open, not where the icon is tapped. If it were asked on the raw tap, a host returning true would skip the permission check and might start a camera it is not allowed to use. So the `hasCameraPermission()` test stays in front, and the refused case still goes to `requestCameraPermission(1004, permissionCallback)`. The callback has to go through `openScan` as well. Otherwise a first-time user who grants the permission would land on the built-in screen, while every later tap goes to the host.

Statistics stay where they are. The banner layout records `lifeSearchClick` and `lifeScanClick` before it opens anything, and I keep both calls in the lambdas ahead of the new methods. A tap taken over by the host is therefore still counted. The search bar lambdas record nothing today, and changing that is a separate question, so I leave it alone.

Take a keyword list of Hotel, Food and Cinema, and a tap that reports position 1. At present the lambda ignores the 1 and opens `lifeSearch`. With the change, `getKeywordAt(1)` gives Food and the host receives `onOpenSearch("Food")`. If it returns true, nothing else opens; if it returns false, `lifeSearch` opens as before. With no interceptor set, the tap ends in the same `lifeSearch` call as now. A tap on the bar around the keyword, or on the search entry over the banners, passes null, since no word was chosen there.

The position is probably an index into the texts the view scrolls through, which come from `navList` in order; the view's contract is worth a quick check. The list belongs to the caller, so it could have changed length since the texts were set. For that reason `getKeywordAt` returns null for a missing list, a negative position or one at or past the size. With three entries, position 3 gives null and the host sees an ordinary search tap, not a crash inside a click handler.

The interceptor is read from the field at tap time, not captured when a holder is created. A host may therefore set it before or after the list is laid out, and passing null brings the built-in routes back at once. There is one limit: a banner holder kept by a `WidgetHolder` carries its click listeners with it, and those belong to the adapter that created them. If a second adapter picks up that holder, taps still ask the first adapter's interceptor. The listeners already work that way for `context`, so I document it on the setter instead of rewiring reused holders.

Compatibility is simple, because the interface and its setter are purely additional and no existing signature moves. I declare both methods without default bodies, so the change does not depend on how the build treats default interface methods on older Android versions. The class comment and the comment above the search bar holder both describe where taps lead, so they need to mention that a host can take over.

A test should cover both layouts with no interceptor, with one that returns false and with one that returns true, and check that the route opens in the first two cases only. It should pin the keyword for a valid position, and null for the bar, the banner entry and a position equal to the list size. For scanning, it should confirm that the interceptor is not asked while permission is missing, and that it is asked once when the callback succeeds with code 1004 and permission held. A callback with another code should still open nothing.

@@ -5,7 +5,7 @@
  * the scan icon only with camera permission. Without that permission, a lazily built dialog leads
  * into PermissionHelper and then permissionCallback. When a WidgetHolder is set, it keeps the
  * first bound banner holder, so later creations and binds reuse it instead of restarting the
- * banner.
+ * banner. An EntryInterceptor, when set, is asked before either route opens and can take it over.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,6 +85,30 @@
      */
     private boolean pendingBannerRefresh = false;
 
+    /**
+     * Asked before the search or scan route opens. Null means the built-in routes always open.
+     */
+    private EntryInterceptor entryInterceptor;
+
+    /**
+     * Lets the host screen take over the search and scan entries of both layouts.
+     */
+    public interface EntryInterceptor {
+        /**
+         * @param keyword the scrolling keyword that was tapped, or null when the tap was not on a
+         *                keyword
+         * @return true when the host handled the tap, false to open the built-in search screen
+         */
+        boolean onOpenSearch(@Nullable String keyword);
+
+        /**
+         * Called only while camera permission is held, also right after the user has granted it.
+         *
+         * @return true when the host handled the tap, false to open the built-in QR screen
+         */
+        boolean onOpenScan();
+    }
+
     public LifeSearchAdapter(Context context, LayoutHelper layoutHelper, int i, ArrayList<NavChildsEntity> entities) {
         super(context, layoutHelper, i);
         this.context = context;
@@ -103,22 +128,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Search bar holder: the layout and the scrolling keyword both open the search screen. The
-        // scan icon opens the QR screen only when camera permission is held.
+        // Search bar holder: the layout and the scrolling keyword both lead to search, and only the
+        // keyword passes its text on. The scan icon leads to the QR screen only when camera
+        // permission is held. The interceptor can take over either one.
         if (viewType != TYPE_BANNER) {
             SearchViewHolder searchViewHolder = new SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.frg_life_search_with_bar, parent, false));
             searchViewHolder.searchLayout.setOnClickListener(view -> {
-                Router.build("lifeSearch").go(context);
+                openSearch(null);
             });
             searchViewHolder.qrIcon.setOnClickListener(view -> {
                 if (PermissionHelper.getInstance(context).hasCameraPermission()) {
-                    Router.build("qrView").go(context);
+                    openScan();
                 } else {
                     requestCameraPermission(1004, permissionCallback);
                 }
             });
             searchViewHolder.keywordText.setOnItemClickListener(position -> {
-                Router.build("lifeSearch").go(context);
+                openSearch(getKeywordAt(position));
             });
             return searchViewHolder;
         } else {
@@ -130,12 +156,12 @@
             BannerViewHolder bannerItemViewHolder = new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.frg_life_search_banner, parent, false));
             bannerItemViewHolder.lifeSearchLayout.setOnClickListener(view -> {
                 MobclickAgent.onEvent(context, StatEventKeys.lifeSearchClick);
-                Router.build("lifeSearch").go(context);
+                openSearch(null);
             });
             bannerItemViewHolder.lifeQrLayout.setOnClickListener(view -> {
                 if (PermissionHelper.getInstance(context).hasCameraPermission()) {
                     MobclickAgent.onEvent(context, StatEventKeys.lifeScanClick);
-                    Router.build("qrView").go(context);
+                    openScan();
                 } else {
                     requestCameraPermission(1004, permissionCallback);
                 }
@@ -213,6 +239,43 @@
         }
     }
 
+    /**
+     * Passing null restores the built-in routes. The interceptor is read at tap time, so it may be
+     * set after the holders exist. A banner holder reused through a WidgetHolder keeps asking the
+     * adapter that created it.
+     */
+    public void setEntryInterceptor(@Nullable EntryInterceptor entryInterceptor) {
+        this.entryInterceptor = entryInterceptor;
+    }
+
+    private void openSearch(@Nullable String keyword) {
+        if (entryInterceptor != null && entryInterceptor.onOpenSearch(keyword)) {
+            return;
+        }
+        Router.build("lifeSearch").go(context);
+    }
+
+    /**
+     * Callers check camera permission first.
+     */
+    private void openScan() {
+        if (entryInterceptor != null && entryInterceptor.onOpenScan()) {
+            return;
+        }
+        Router.build("qrView").go(context);
+    }
+
+    /**
+     * The caller owns the keyword list and may have changed it since the last bind, so a position
+     * outside it gives null.
+     */
+    private String getKeywordAt(int position) {
+        if (navList == null || position < 0 || position >= navList.size()) {
+            return null;
+        }
+        return navList.get(position).getNavName();
+    }
+
     public void setBannerChangeListener(WidgetHolder bannerChangeListener) {
         this.bannerChangeListener = bannerChangeListener;
     }
@@ -269,7 +332,7 @@
             // app details settings screen opens instead of the QR route.
             if (PermissionHelper.getInstance(context).hasCameraPermission()) {
                 if (requestCode == 1004) {
-                    Router.build("qrView").go(context);
+                    openScan();
                 }
             } else {
                 Uri packageUri = Uri.parse("package:" + context.getPackageName());
